In the three-image preview lists, the count badge can turn up on the wrong image. Holders are reused, and only the third cell ever sets the badge's state. A holder that once showed the badge keeps it when it is later bound to the first or second image. The full-gallery mode never sets the badge at all. Each cell should show the badge only when it belongs there.

Today, in the "DynamicAdapter" and "Mood_Dynamic_two" modes, onBindViewHolder touches danziTvtt only inside `if (position == 2)`. There it shows the badge with images.length when there are more than three images and hides it otherwise. For positions 0 and 1 nothing sets the badge, so it keeps whatever state the holder last had. RecyclerView reuses holders across positions, and setImages calls notifyDataSetChanged, which lets any holder be rebound to any position. Take an adapter with five images. The third cell shows "5". If setImages then supplies two images, getItemCount returns 2. The holder that carried "5" may be rebound to position 0 or 1, and it still shows a visible badge reading "5" over an image that should have none. The tappable mode, used by the detail fragment with its own who string, never touches the badge. It relies entirely on how the layout inflates it.

The root cause is that the state is decided for one position only. The fix is to decide it on every bind. In the preview modes, the badge is shown only when position is 2 and images.length is above 3, and it is hidden in every other case. The two preview branches are identical today. I fold them into one condition so the rule lives in one place and the two modes cannot drift apart. In the tappable branch I hide the badge explicitly before attaching the click listener. The listener, the intent extras and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

I also considered resetting the badge in onCreateViewHolder or in an onViewRecycled override. Neither covers the notifyDataSetChanged path well. A fresh inflate happens only once per holder. Holders invalidated by a data change are rebound without necessarily passing through the recycled callback. Setting the state inside onBindViewHolder is the only point that every rebind goes through. It also matches how the image is already loaded there on each bind.

With the new lines, five images bound at positions 0, 1 and 2 give the badge GONE, GONE and VISIBLE with "5". Three images give GONE on all three cells, as the existing comment promises. A holder bound at position 2 with seven images and later rebound at position 0 ends up GONE instead of keeping "7". In the detail mode every cell is GONE and still opens ImagesShower on a tap. One weakness remains. funLoadImage runs first inside the same try, so an exception there still skips the badge step for that bind. I leave that ordering alone because it is a separate concern from the recycling bug.

A test should bind one holder at position 2 with more than three images and then rebind it at position 0, and assert that the badge is GONE. It should check that exactly three images keep the third cell's badge hidden. It should also check that a who outside the two preview modes yields a hidden badge and a click listener on the image. The ViewHolder comment about the badge being toggled only for the third cell becomes misleading, so I reword it.

@@ -97,29 +97,19 @@
             // UI handler; any exception here or in the steps below is only printed.
             new clsDataBase().funLoadImage(context,holder.mImage, MainActivity.getInstance().mUIHandler, "", "", "10060", images[position]);
             if (who != null) {
-                if ("DynamicAdapter".equals(who)) {
+                if ("DynamicAdapter".equals(who) || "Mood_Dynamic_two".equals(who)) {
                     // Only the third cell can carry the count badge: with 5 images it is visible
-                    // and reads 5, with exactly 3 it is hidden.
-                    if (position == 2) {
-                        if (images.length>3) {
-                            holder.danziTvtt.setVisibility(View.VISIBLE);
-                            holder.danziTvtt.setText(images.length + "");
-                        } else {
-                            holder.danziTvtt.setVisibility(View.GONE);
-                        }
+                    // and reads 5, with exactly 3 it is hidden. Holders are reused across
+                    // positions, so every other cell hides it instead of keeping an old badge.
+                    if (position == 2 && images.length>3) {
+                        holder.danziTvtt.setVisibility(View.VISIBLE);
+                        holder.danziTvtt.setText(images.length + "");
+                    } else {
+                        holder.danziTvtt.setVisibility(View.GONE);
                     }
-                } else if ("Mood_Dynamic_two".equals(who)) {
-                    if (position == 2) {
-                        if (images.length>3) {
-                            holder.danziTvtt.setVisibility(View.VISIBLE);
-                            holder.danziTvtt.setText(images.length + "");
-                        } else {
-                            holder.danziTvtt.setVisibility(View.GONE);
-                        }
-
-                    }
-
                 } else {
+                    // The full gallery never shows the count badge.
+                    holder.danziTvtt.setVisibility(View.GONE);
                     // Any other non-null who makes each image tappable; the shower gets the whole
                     // array and the tapped position, and FLAG_ACTIVITY_NEW_TASK lets the start
                     // work from a non-activity context.
@@ -191,7 +181,8 @@
         {
             super(view);
             mImage = (ImageView)view.findViewById(R.id.img_shop_cart_gdadapter);
-            // The count badge toggled in onBindViewHolder for the third cell.
+            // The count badge; onBindViewHolder shows it only on the third preview cell and
+            // hides it on every other bind.
             danziTvtt = (TextView)view.findViewById(R.id.danziTvtt);
         }
     }
